The alert switches on the device settings screen can disagree with the server. Once a switch is on, reloading the alerts never turns it off, even if the device was dropped from the alert or the alert was deleted. A refused or failed change also leaves the switch where the tap put it. When several alerts of one kind exist, switching off can target one that does not include this device. After each load, every switch should show what the server says, and changes should go to an alert that covers this device whenever one exists. A failed change should return to the last loaded state.

The switches are the only way this screen tells the user which alerts cover the device, so they have to be right in both directions. Today they are right in one direction only. getOverSpeed sets a flag to true when it meets an alert of a kind, and sets isChecked to true when that alert lists the device. Nothing in it clears a flag or unchecks a switch, and its own comment says so.

The cause is that the reload treats each reply as additional evidence, although get_alerts describes the whole current state. Suppose the first reply holds a custom alert with id 20, events_custom "[7]" and devices "[3]", and the screen is for device 3. swEngineOnAlert is checked and idAlertEngineOn becomes 20. If a later reply shows the same alert with devices "[12]", the contains check fails, no line runs for the switch, and it stays on although device 3 is no longer covered.

A deleted alert leaves a worse trace. If alert 20 is missing from the later reply, alreadyEngineOn stays true and idAlertEngineOn stays 20. The comment on the flags says that a switch creates an alert only while its flag is false, so the next tap goes to an alert that no longer exists, and the kind cannot be created again from this instance of the screen.

The ids have a separate problem. Every overspeed alert overwrites idAlert, whether or not it lists the device, while any alert that does list it checks the switch. Take device 3 with alert 4 on devices "[3,12]" followed by alert 9 on devices "[12]". The present lines check swOverspeed because of alert 4 but finish with idAlert at 9. Switching off then asks the server to remove device 3 from alert 9, and alert 4 still covers it. The four custom kinds repeat the same pattern.

So I treat each reply as complete. Before the loop I set the five flags to false and clear a set holding the view ids of the switches whose alerts list this device. The loop fills both again, and once it finishes, all five switches are set from the set. A switch missing from the set is unchecked, which is the step the present code lacks.

For the ids I keep the rule that the last alert wins, but rank alerts that list the device above those that do not. An alert takes the id if it lists the device, or if no alert of that kind listing the device has been met so far. With alerts 4 and 9 above, alert 4 sets idAlert to 4 and puts swOverspeed in the set, and alert 9 then fails both conditions, so idAlert stays 4. In the opposite order, alert 9 sets 9 first and alert 4 replaces it, so the result does not depend on how the server sorts the list.

When no alert of a kind lists the device, the last one still supplies the id, exactly as now. That fallback matters, because switching on should add the device to the existing alert and not create a second one. In the engine example with devices "[12]", the flag is true, the id is 20 and the switch is off, so the next tap can add device 3 to alert 20.

I considered unchecking inside the loop with an else next to each isChecked assignment. That breaks with more than one alert of a kind: alert 4 would check swOverspeed and alert 9 would uncheck it again. The answer for a switch is known only after the whole list has been read, so drawing the switches belongs after the loop. It also gives the failure path something to draw from.

Failed requests need that path. After a tap, the switch already shows the new position, and the error handlers of createAlert, createAlertCustom and editAlert only hide the overlay and show a toast. Simply calling getOverSpeed there would often fail for the same network reason and add a second toast. Redrawing from the set needs no request and returns the switch to what the last reply said. Before any reply has arrived the set is empty, so a failed first tap leaves the switch off.

A reply that carries an error needs nothing extra. editAlert already calls getOverSpeed for any non-null reply, and the reload now corrects the switch in both directions. If the server refuses to add device 3, the next get_alerts reply does not list it and the switch goes back to off. I leave editAlert's handling of a null reply as it is: there is no refresh in that case.

Some limits remain. If a change succeeds but the reload after it fails, the set still describes the older reply, and a later failed change would redraw from that older state. A timed-out request may also have been applied on the server. Both cases correct themselves at the next successful load, and I prefer that to guessing what the server did. When two alerts of one kind both list the device, removing it from one leaves the switch on after the reload, which is accurate, and the next tap reaches the other.

Setting isChecked from code must not send a request by itself. On Android it does not invoke click listeners, though it would invoke a checked-change listener. The switches probably use click listeners, since existing code already sets isChecked during a reload, but this should be confirmed. The ids themselves are not cleared when a kind vanishes, because the false flag already keeps them from being used.

Several comments describe the old behaviour and have to change with it: the class overview, the notes on the flags and the ids, the remark in editAlert that a refresh never unchecks a switch, and the description of getOverSpeed. DeviceDetailActivity opens this screen through an ordinary Intent, and nothing here changes what it must pass.

A test should feed two get_alerts replies in sequence and check that swEngineOnAlert goes from on to off when device 3 leaves alert 20, and that its flag turns false when the alert itself disappears. It should run alerts 4 and 9 in both orders and expect idAlert to be 4 each time. It should also cover a kind whose only alert does not list the device, expecting a true flag, that alert's id and an unchecked switch. Finally, it should make a create and a removal fail, and expect the switch to return to its loaded position in each case.

@@ -4,8 +4,9 @@
  * call follows one pattern: a new OkHttp client with a 30 s connect timeout and 120 s read and
  * write timeouts, the session token as user_api_hash, and a JSON reply that shows a warning dialog
  * when it has "error" and a success dialog otherwise. getOverSpeed is the hub: it reads every
- * alert in the get_alerts reply, stores in fields whether each kind exists and its id, and checks
- * the switches whose alert lists this device. The switch listeners read those fields to choose
+ * alert in the get_alerts reply, stores in fields whether each kind exists and its id, and sets
+ * every switch by whether an alert of its kind lists this device, turning off those that no
+ * alert backs any more. The switch listeners read those fields to choose
  * between creating a new alert and editing the existing one, and each create or edit calls
  * getOverSpeed again so the fields follow the server. Most calls are covered by a translucent
  * overlay that showLoading shows and hideLoading hides.
@@ -52,8 +53,8 @@
 class SettingDeviceActivity : AppCompatActivity() {
 
     /**
-     * Set true by getOverSpeed when any alert of the matching kind appears in the reply, whether
-     * or not it lists this device, and never reset to false here. While a flag is false, its
+     * Set by each get_alerts reply: true when any alert of the matching kind appears in it,
+     * whether or not it lists this device, and false when none does. While a flag is false, its
      * switch creates a new alert instead of editing one.
      */
     private var alreadyOverspeed: Boolean = false
@@ -63,8 +64,15 @@
     private var alreadyExtPowerOff: Boolean = false
 
     /**
-     * Ids of the last alert of each kind that getOverSpeed saw. They stay 0 until a reply sets
-     * them and are passed to editAlert as the alert to change.
+     * View ids of the switches whose kind of alert listed this device in the last get_alerts
+     * reply. It is empty until a reply arrives, and showAlertSwitches sets the switches from it.
+     */
+    private val listedSwitches = HashSet<Int>()
+
+    /**
+     * For each kind, the id of the last alert that lists this device, or of the last alert of
+     * that kind when none lists it. They stay 0 until a reply sets them, are passed to editAlert
+     * as the alert to change, and mean something only while the matching flag is true.
      */
     private var idAlert: Int = 0
     private var idAlertEngineOn: Int = 0
@@ -474,6 +482,8 @@
                                 "Error occurred: \n${anError?.message} \n ${anError?.errorDetail}",
                                 Toast.LENGTH_LONG
                         ).show()
+                        // Nothing was created, so undo the toggle made by the tap.
+                        showAlertSwitches()
                     }
                 })
     }
@@ -529,6 +539,7 @@
                                 "Error occurred: \n${anError?.message} \n ${anError?.errorDetail}",
                                 Toast.LENGTH_LONG
                         ).show()
+                        showAlertSwitches()
                     }
                 })
     }
@@ -624,8 +635,8 @@
                                 }
                             }
                             // Refreshes only for a non-null reply, with or without an error. The
-                            // refresh can check switches but never unchecks one, so a switch the
-                            // user turned off stays as the tap left it.
+                            // refresh sets every switch from the server's answer, so a change
+                            // that was refused also puts its switch back.
                             getOverSpeed()
                         }
                     }
@@ -637,13 +648,32 @@
                                 "Error occurred: \n${anError?.message} \n ${anError?.errorDetail}",
                                 Toast.LENGTH_LONG
                         ).show()
+                        showAlertSwitches()
                     }
                 })
     }
 
     /**
-     * Reads every alert and updates the flags, ids and switch states from them. It only ever sets
-     * flags to true and switches to checked, never the reverse. A null reply throws at the !!.
+     * Sets all five switches from listedSwitches, unchecking as well as checking. getOverSpeed
+     * calls it after each reply, and a create or edit whose request fails calls it to return to
+     * the last loaded state.
+     */
+    private fun showAlertSwitches() {
+        val switchIds = listOf(
+                R.id.swOverspeed,
+                R.id.swEngineOnAlert,
+                R.id.swEngineOffAlert,
+                R.id.swExtPowerRestore,
+                R.id.swExtPowerCut
+        )
+        for (switchId in switchIds) {
+            findViewById<Switch>(switchId).isChecked = switchId in listedSwitches
+        }
+    }
+
+    /**
+     * Reads every alert and sets the flags, ids and switch states from them. Each reply replaces
+     * what the previous one said about flags and switches. A null reply throws at the !!.
      */
     private fun getOverSpeed() {
         showLoading()
@@ -667,10 +697,18 @@
                         val itemsPaginate = response.getJSONObject("items")
                         Log.d("alert", itemsPaginate.toString())
                         val array = itemsPaginate.getJSONArray("alerts")
+                        // The reply is the whole current state, so everything learned from an
+                        // earlier reply is dropped first.
+                        alreadyOverspeed = false
+                        alreadyEngineOn = false
+                        alreadyEngineOff = false
+                        alreadyExtPowerOn = false
+                        alreadyExtPowerOff = false
+                        listedSwitches.clear()
                         for (i in 0 until array.length()) {
                             val type = array.getJSONObject(i).getString("type")
-                            // When the list holds more than one overspeed alert, the last one sets
-                            // idAlert, and any of them that lists this device checks the switch.
+                            // When the list holds more than one overspeed alert, the last one that
+                            // lists this device sets idAlert, or the last of all if none does.
                             if (type == "overspeed") {
                                 Log.d("setting-type", type)
                                 alertName = array.getJSONObject(i).getString("name")
@@ -685,14 +723,16 @@
                                 Log.d("setting-device", overspeedDeviceIds.toString())
                                 alreadyOverspeed = true
                                 val deviceSpeed = devices.map { it.toInt() }
-                                // Taken from the same alert whose devices were just split, so
-                                // idAlert and the switch state refer to one alert.
-                                idAlert = array.getJSONObject(i).getInt("id")
                                 // Compares whole ids against the split list, so device 3 does not
                                 // match a list holding 13 or 31.
-                                if (overspeedDeviceIds.contains(deviceId.toString())) {
-                                    val sw = findViewById<Switch>(R.id.swOverspeed)
-                                    sw.isChecked = true
+                                val listsDevice = overspeedDeviceIds.contains(deviceId.toString())
+                                // An alert that lists this device always takes the id. Any other
+                                // takes it only while no such alert has been seen.
+                                if (listsDevice || R.id.swOverspeed !in listedSwitches) {
+                                    idAlert = array.getJSONObject(i).getInt("id")
+                                }
+                                if (listsDevice) {
+                                    listedSwitches.add(R.id.swOverspeed)
                                 }
                             }
                             // One custom alert can match several of the checks below when its
@@ -702,46 +742,53 @@
                                 // below compare whole numbers: 17 is not 7, and 13 is not 3.
                                 val devices = array.getJSONObject(i).getString("devices").removeSurrounding("[", "]").split(",")
                                 val eventCustom = array.getJSONObject(i).getString("events_custom").removeSurrounding("[", "]").split(",")
-                                // Each number sets its flag and id from this alert even when the
-                                // alert does not list this device. The switch is checked only when
-                                // it does.
+                                val listsDevice = devices.contains(deviceId.toString())
+                                // Each number sets its flag from this alert even when the alert
+                                // does not list this device. The id follows the overspeed rule:
+                                // an alert that lists this device is preferred.
                                 if(eventCustom.contains("7")){
                                     alreadyEngineOn = true
-                                    idAlertEngineOn = array.getJSONObject(i).getInt("id")
-                                    if(devices.contains(deviceId.toString())){
-                                        val sw = findViewById<Switch>(R.id.swEngineOnAlert)
-                                        sw.isChecked = true
+                                    if(listsDevice || R.id.swEngineOnAlert !in listedSwitches){
+                                        idAlertEngineOn = array.getJSONObject(i).getInt("id")
+                                    }
+                                    if(listsDevice){
+                                        listedSwitches.add(R.id.swEngineOnAlert)
                                     }
                                 }
 
                                 if(eventCustom.contains("8")){
                                     alreadyEngineOff = true
-                                    idAlertEngineOff = array.getJSONObject(i).getInt("id")
-                                    if(devices.contains(deviceId.toString())){
-                                        val sw = findViewById<Switch>(R.id.swEngineOffAlert)
-                                        sw.isChecked = true
+                                    if(listsDevice || R.id.swEngineOffAlert !in listedSwitches){
+                                        idAlertEngineOff = array.getJSONObject(i).getInt("id")
+                                    }
+                                    if(listsDevice){
+                                        listedSwitches.add(R.id.swEngineOffAlert)
                                     }
                                 }
 
                                 if(eventCustom.contains("5")){
                                     alreadyExtPowerOn = true
-                                    idAlertExtPowerOn = array.getJSONObject(i).getInt("id")
-                                    if(devices.contains(deviceId.toString())){
-                                        val sw = findViewById<Switch>(R.id.swExtPowerRestore)
-                                        sw.isChecked = true
+                                    if(listsDevice || R.id.swExtPowerRestore !in listedSwitches){
+                                        idAlertExtPowerOn = array.getJSONObject(i).getInt("id")
+                                    }
+                                    if(listsDevice){
+                                        listedSwitches.add(R.id.swExtPowerRestore)
                                     }
                                 }
 
                                 if(eventCustom.contains("6")){
                                     alreadyExtPowerOff = true
-                                    idAlertExtPowerOff = array.getJSONObject(i).getInt("id")
-                                    if(devices.contains(deviceId.toString())){
-                                        val sw = findViewById<Switch>(R.id.swExtPowerCut)
-                                        sw.isChecked = true
+                                    if(listsDevice || R.id.swExtPowerCut !in listedSwitches){
+                                        idAlertExtPowerOff = array.getJSONObject(i).getInt("id")
+                                    }
+                                    if(listsDevice){
+                                        listedSwitches.add(R.id.swExtPowerCut)
                                     }
                                 }
                             }
                         }
+                        // Only now is it known which kinds list this device.
+                        showAlertSwitches()
                     }
 
                     override fun onError(anError: ANError?) {
